When the activity_ai_chat layout is missing several required views, binding fails naming only the first one. Someone fixing the layout then has to rebuild once per missing view. The failure should name every absent view at once. When only one view is missing, the message should stay the same as it is today.

Today `bind` runs thirteen `findViewById` lookups in a fixed order inside the `missingId` block. The first null breaks out, and the error path calls `getResourceName(id)` for just that one id. The comment above the block says this plainly: with both choose_style and send absent, only choose_style is reported. For someone editing the XML, that means one failed run per missing view, even though all the information is available from `rootView` right away.

I want to keep the success path as it is: the same early break, the same constructor call, and the same root cast. So the extra work belongs only in the error path, which already knows the first missing `id`. There I list the thirteen required ids in the same order as the lookups. I skip entries up to and including `id`, because those earlier lookups succeeded. I probe only the later ones and append the resource name of each one that is also absent. Another option is to collect every miss during the main lookups instead of breaking. That would mean rewriting all thirteen checks and touching the success path, which is far more than this needs. The cost of my approach is that the id list duplicates the lookup order, so a view added to `bind` must also be added to that list. A test should catch any drift between the two.

The exception type stays `NullPointerException`. For a single missing view the message is unchanged. With choose_style and send both missing, today's message is "Missing required view with ID: <pkg>:id/choose_style". The new message is "Missing required views with IDs: <pkg>:id/choose_style, <pkg>:id/send". A lookup that fails on the last id, tv_tone_desc, has nothing after it to probe, so its message is unchanged too. `getResourceName` can still throw NotFoundException for an unknown id, and that now applies to each reported id, not just the first.

The comments on `id` and on the block describe first-only reporting, so both need updating. Tests should pin down three cases: a single missing view keeps the old text, two missing views are listed in lookup order with the plural prefix, and a fully populated layout still binds.

@@ -128,12 +128,12 @@
 
   @NonNull
   public static AiChatBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break the error path names exactly the
-    // view that was not found.
+    // Holds the id of the lookup in progress, so after a break the error path knows the first view
+    // that was not found and where to resume checking the rest.
     int id;
     // Each failed lookup breaks out of this labeled block and skips the constructor. Lookups stop
-    // at the first missing view, so with both choose_style and send absent only choose_style is
-    // reported.
+    // at the first missing view; the error path then probes the later ids, so with both
+    // choose_style and send absent both are reported.
     missingId: {
       id = R.id.bottom_content;
       ConstraintLayout bottomContent = rootView.findViewById(id);
@@ -219,10 +219,28 @@
           inputText, backIcon, toneIcon, loadingView, topTitleLayout, chatList, sendButton,
           statusBar, title, toneDesc);
     }
-    // Reached only through a break. getResourceName turns the saved id into its
+    // Reached only through a break. The ids after the saved one are probed too, in the same order
+    // as above, so every absent view is named. getResourceName turns each id into its
     // "package:type/entry" name for the message; an id unknown to these resources would throw
     // NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        R.id.bottom_content, R.id.choose_style, R.id.input_btn, R.id.input_text,
+        com.velnofen.ad.R.id.iv_back, R.id.iv_tone_icon, com.velnofen.lovechat.R.id.loading,
+        R.id.rl_top_title, R.id.rv_view, R.id.send, R.id.status_bar, com.kwad.sdk.R.id.title,
+        R.id.tv_tone_desc
+    };
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirst |= requiredId == id;
+    }
+    String missingId = missing.toString();
+    throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missingId));
   }
 }
